Before its first drain of video frames, the video thread always waits up to five seconds for a data signal. The five seconds are fixed in the code. Every connection pays up to that delay before the first frame is handled, and nothing can shorten, lengthen or skip it.

The launcher should be able to set this first-frame wait before starting the thread, in any time unit, or turn it off with zero. It should also be able to read the current value. The default must stay five seconds, so current behaviour does not change.

Today run() keeps a local firstFlag that starts as true. On the first pass through the loop, after the switch on thread_flag, it calls BaseUtil.condition_wait_timed with videoLock, haveVideoDataCondition, the literal 5 and TimeUnit.SECONDS. Then it clears firstFlag, whether the wait ended by a signal or by the timeout. The comments say this in three places: at the firstFlag declaration, inside the block, and in the javadoc on haveVideoDataCondition. The duration is a literal in the call, so no caller can change it.

That matters because the wait is on the critical path of the first frame. Suppose data is already in the slot at readoffset and no signal is sent afterwards. The thread then sits for the full five seconds before it drains anything. Some setups want a shorter warm-up. A slow link might want a longer one, and a caller that knows the buffer is already filled might want none. I want to expose this as a setting on the thread object, with five seconds as the default.

The thread is fetched from the container as a singleton, and the launcher calls running() on it. running() calls start() when the state is NEW. So the natural place to configure the wait is on the bean before running() is called. I add a volatile int field for the wait in milliseconds, initialised to 5000, next to thread_flag. It is volatile for the same reason thread_flag is: it is written by one thread and read in run() on another. run() reads it exactly when it reaches the first-frame block. A value set after start() but before that point still takes effect. After firstFlag is cleared, the value is never read again, and the javadoc says so.

I store milliseconds in an int rather than a long because the helper is already called with an int literal. An int amount is known to be accepted there, and an int widens to long if the parameter turns out to be long. TimeUnit is already imported, so passing TimeUnit.MILLISECONDS needs no new import. The default of 5000 milliseconds is the same wait as 5 seconds, so an unconfigured thread behaves exactly as now.

The public setter takes a long amount and a TimeUnit, mirroring how the helper is called. It converts with unit.toMillis. A negative amount throws IllegalArgumentException, because a negative wait has no meaning and failing fast beats silently clamping. Zero disables the wait. A positive amount that rounds down to zero milliseconds, such as 500 microseconds, becomes 1 millisecond. That way a caller who asked for some wait does not silently get none. Anything above Integer.MAX_VALUE milliseconds is clamped to that maximum, which is still more than twenty days. A matching getter takes a TimeUnit and converts the stored milliseconds into it.

In run() I read the field into a local int, so the check and the call see the same value. The timed wait is called only when that value is positive. With zero, the block just clears firstFlag and goes straight to the drain. I do not call the helper with zero, because I cannot be sure how it treats a zero timeout. Skipping the call avoids any question of an untimed wait.

Now some values. With the default, the first pass waits up to 5000 ms on haveVideoDataCondition, which equals the present five seconds. If the launcher calls setFirstFrameWait(2, TimeUnit.SECONDS), the stored value is 2000 and the first pass waits up to 2000 ms. getFirstFrameWait(TimeUnit.SECONDS) then returns 2. With setFirstFrameWait(0, TimeUnit.SECONDS), the stored value is 0, no timed wait happens, and the first drain starts right after the switch. With setFirstFrameWait(-1, TimeUnit.SECONDS), the call throws and the stored value stays as it was.

Quit handling does not change. A quit during the first timed wait wakes it through the signal that quit() sends. The drain loop checks thread_flag against Cons.thread_quit before each call to dealwithVideoStreamData, so skipping or shortening the wait adds no new path past a quit. A zero wait only means the drain may find the slot empty on the first pass. It then breaks at once and falls to the post-drain wait, as it does today when the timed wait ends with no data.

The comments have to follow the code. The javadoc on haveVideoDataCondition mentions "up to 5 seconds", and so does the comment on the firstFlag declaration. The comment inside the block also names five seconds and says the first drain runs either way. I reword all three to refer to the configured first-frame wait, and the comment inside the block notes that zero skips it. The Chinese note "等待5秒" becomes "等待首帧".

A test should pin down several things. The default reads back as 5 seconds. Setting 2 seconds reads back as 2000 milliseconds. Zero is accepted and reads back as zero. A negative amount throws. Sub-millisecond positive amounts read back as 1 millisecond, and huge amounts clamp instead of overflowing. No caller changes are needed, and the existing calls to running() and quit() and the uses of the conditions keep their meaning.

@@ -52,13 +52,19 @@
     // 1: 运行, 2: 等待, 4: 退出
     private volatile byte thread_flag = Cons.thread_wait;
     /**
+     * How long, in milliseconds, the first pass waits on haveVideoDataCondition before its first
+     * drain; 0 skips that wait. It is read once, when the loop reaches the first drain, so it
+     * should be set before running() starts the thread.
+     */
+    private volatile int firstFrameWaitMillis = 5000;
+    /**
      * Public so other threads can take it to signal; the loop holds it whenever it rechecks the
      * flag or the buffer before waiting.
      */
     public Lock videoLock = null;
     /**
-     * The loop waits on this in case thread_wait, once for up to 5 seconds before the first drain,
-     * and after each drain that leaves the slot at readoffset empty.
+     * The loop waits on this in case thread_wait, once for up to the configured first-frame wait
+     * before the first drain, and after each drain that leaves the slot at readoffset empty.
      */
     public Condition haveVideoDataCondition = null;
     public Condition videoConnectionReqCondition = null;
@@ -84,8 +90,8 @@
      */
     @Override
     public void run() {
-        // Makes only the first pass wait up to 5 seconds on haveVideoDataCondition before its
-        // first drain.
+        // Makes only the first pass wait up to the configured first-frame wait on
+        // haveVideoDataCondition before its first drain.
         boolean firstFlag = true;
         final ClSession s = (ClSession) this.ioc.getSingleBean("ClSession");
         ClNetManager netm = (ClNetManager) this.ioc.getSingleBean("ClNetManager");
@@ -241,10 +247,15 @@
 
                 // 第一次接收视频帧
                 if (firstFlag) {
-                    // 等待5秒
-                    BaseUtil.condition_wait_timed(videoLock, haveVideoDataCondition, 5, TimeUnit.SECONDS);
-                    // The flag is cleared after the timed wait, which ends after 5 seconds even
-                    // without a signal, so the first drain runs either way.
+                    // 等待首帧
+                    int firstWait = this.firstFrameWaitMillis;
+                    if (firstWait > 0) {
+                        BaseUtil.condition_wait_timed(videoLock, haveVideoDataCondition, firstWait,
+                                TimeUnit.MILLISECONDS);
+                    }
+                    // The flag is cleared after the timed wait, which ends after the configured
+                    // time even without a signal, or at once when the wait is 0, so the first
+                    // drain runs either way.
                     firstFlag = false;
                 }
 
@@ -336,4 +347,31 @@
 
     }
 
+    /**
+     * Sets how long the first pass waits for a data signal before its first drain. 0 skips the
+     * wait; a positive time below one millisecond counts as one millisecond, and times beyond
+     * Integer.MAX_VALUE milliseconds are clamped. Takes effect only if set before the loop
+     * reaches its first drain, so call it before running().
+     */
+    public void setFirstFrameWait(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("first frame wait must not be negative: " + time);
+        }
+        long millis = unit.toMillis(time);
+        if (time > 0 && millis == 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        this.firstFrameWaitMillis = (int) millis;
+    }
+
+    /**
+     * Returns the first-frame wait in the given unit; 0 means the first drain does not wait.
+     */
+    public long getFirstFrameWait(TimeUnit unit) {
+        return unit.convert(this.firstFrameWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
